Chainmail armour can still only be found or traded for, never crafted, which sits oddly next to the horse armour and saddle recipes this plugin already makes craftable. Players should be able to craft all four chainmail pieces from iron bars, in the familiar armour shapes.

loadRecipes registers eight ShapedRecipes: name tags, saddle, grass, two mycelium variants and three horse armour tiers. Every recipe follows the same pattern. It builds an ItemStack, calls shape() before setIngredient(), uses '0' as a letter that never gets an ingredient, and hands the recipe to Bukkit.addRecipe. The plugin's job is to make hard-to-get items craftable, and chainmail armour is the obvious gap. Nothing here produces CHAINMAIL_HELMET, CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS or CHAINMAIL_BOOTS.

I use iron bars (Material.IRON_FENCE) as the ingredient, under the letter 'B', in the vanilla armour shapes. That way players need nothing new to learn: "B0B","BBB","BBB" for the chestplate and "BBB","B0B","B0B" for the leggings. The helmet ("BBB","B0B") and boots ("B0B","B0B") use two-row shapes, as vanilla armour does. That lets them be crafted in either the top two or bottom two rows. I could copy the horse armour style and pad these to three rows with a "000" row. That would pin the helmet to one position, though, and behave differently from every other helmet recipe. Since the class Javadoc already explains what '0' means, I add a sentence there saying that shorter shapes fit any rows. Otherwise a later reader might "fix" them into three rows.

Each piece gets its own ItemStack and ShapedRecipe, following the layout the horse armour block already uses rather than a new helper. That keeps the file uniform and the change contained to a new block after the gold horse armour. The existing recipes, their order and their results stay exactly as they are. Main calls ShapedRecipes.loadRecipes() and needs no change.

For edge cases, iron bars don't appear in any vanilla recipe with these shapes, so there should be no conflicts. A chestplate shape of eight iron ingots still gives an iron chestplate, and the same shape with iron bars now gives a chainmail chestplate. Today, two rows of "B0B" iron bars in the crafting grid give nothing. After the change they give one chainmail boots item. A test should check that all four results are registered and that the helmet matches in both the upper and lower pair of rows.

@@ -7,6 +7,7 @@
 
 /**
  * Recipe letters that never get an ingredient, such as '0', stay empty slots.
+ * Shapes with fewer than three rows, like the chainmail helmet and boots, fit any rows of the grid.
  */
 public class ShapedRecipes
 {
@@ -93,5 +94,33 @@
 		gold_horse_armorRecipe.setIngredient('I', Material.GOLD_INGOT);
 		gold_horse_armorRecipe.setIngredient('B', Material.GOLD_BOOTS);
 		Bukkit.addRecipe(gold_horse_armorRecipe);
+		
+		/*
+		 * Chainmail Armour Recipes
+		 */
+		ItemStack chainmail_helmet = new ItemStack(Material.CHAINMAIL_HELMET, 1);
+		// Iron bars stand in for ingots, using the usual armour shapes.
+		ShapedRecipe chainmail_helmetRecipe = new ShapedRecipe(chainmail_helmet);
+		chainmail_helmetRecipe.shape("BBB", "B0B");
+		chainmail_helmetRecipe.setIngredient('B', Material.IRON_FENCE);
+		Bukkit.addRecipe(chainmail_helmetRecipe);
+		
+		ItemStack chainmail_chestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
+		ShapedRecipe chainmail_chestplateRecipe = new ShapedRecipe(chainmail_chestplate);
+		chainmail_chestplateRecipe.shape("B0B", "BBB", "BBB");
+		chainmail_chestplateRecipe.setIngredient('B', Material.IRON_FENCE);
+		Bukkit.addRecipe(chainmail_chestplateRecipe);
+		
+		ItemStack chainmail_leggings = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
+		ShapedRecipe chainmail_leggingsRecipe = new ShapedRecipe(chainmail_leggings);
+		chainmail_leggingsRecipe.shape("BBB", "B0B", "B0B");
+		chainmail_leggingsRecipe.setIngredient('B', Material.IRON_FENCE);
+		Bukkit.addRecipe(chainmail_leggingsRecipe);
+		
+		ItemStack chainmail_boots = new ItemStack(Material.CHAINMAIL_BOOTS, 1);
+		ShapedRecipe chainmail_bootsRecipe = new ShapedRecipe(chainmail_boots);
+		chainmail_bootsRecipe.shape("B0B", "B0B");
+		chainmail_bootsRecipe.setIngredient('B', Material.IRON_FENCE);
+		Bukkit.addRecipe(chainmail_bootsRecipe);
 	}
 }
